The interest picker only works as a step on the way into the app. Both of its buttons open MainActivity, and the picker stays open underneath. A screen inside the app that wants the user to change interests cannot get that user back, and never learns what was chosen.

Let another screen open the picker and have the user return to it. Confirming should still send the choice, then close the picker and hand the chosen topic ids to the opener. Skipping or going back should report that nothing was chosen. The existing way of opening the picker must behave as it does today.

The picker has two exits and both are hard-wired. Confirming calls addInterestTopic and then starts MainActivity, and the skip branch starts MainActivity with nothing sent. Neither branch calls finish or setResult. That fits a user who has just logged in, and NewLoginActivity does open this screen through newsInstance. It fits no other opener, because the destination is fixed inside the click handler.

Suppose a settings or profile screen opens the picker today. The user confirms, and the handler asks for MainActivity on top of a picker that is still open, with the opener below both. The user has to press back through screens they never asked for. The opener also learns nothing, since any result it waits for ends as cancelled with no data, even when the user did confirm a choice.

The cause is that the intent gives the picker no information about who opened it. newsInstance attaches an empty Bundle and sets the target class, so onCreate has nothing to read. What is needed is one piece of information in the intent and one place where the exit depends on it. Everything before the exit, meaning the topic list, the counter and the rule that at least one topic must be chosen, serves both kinds of opener equally well.

I put the choice in a separate factory method, newsInstanceForResult, which builds on newsInstance and sets one boolean extra. The existing factory keeps its signature and its empty extras, so NewLoginActivity's call compiles and produces the same intent. The flag is read with a default of false, so an intent that lacks it takes the MainActivity route. That also covers any code that builds the intent by hand from the class alone.

One alternative is to look at getCallingActivity and treat a non-null value as a request for a result. It needs no extra, but the behaviour would then turn on whether the opener used startActivity or startActivityForResult, and a reader of the opener would not see that choice spelled out. An explicit extra can be set in a test and read back in a debugger. It also stays with the intent when the activity is recreated, so a rotation does not switch the picker to the other route.

Another alternative is to finish the picker in every case. That would alter the login route, where pressing back from MainActivity currently leads to the picker again. Whether that is desirable is a separate question, and I do not want to settle it as a side effect. So finish is called only when the opener asked for a result, and the login route keeps starting MainActivity with the picker left open.

Both buttons go through one private method, leaveScreen, which takes the ids that were sent, or null after a skip. Without the flag it starts MainActivity and returns. With the flag it sets RESULT_OK and the ids, or RESULT_CANCELED when there are none, and then finishes. Keeping the decision in one method means the two branches cannot drift apart. The system back button normally finishes the activity with a cancelled result already, so it matches skip without further code, unless BaseActivity overrides it, which I should check.

For the result I hand over the same comma-separated string that goes to addInterestTopic. It is already built at that point, and using it keeps what the opener receives identical to what was sent. Openers should not have to know the extra's key or the separator, though, so a static method, chosenTopicIds, turns the result intent into a list of strings. It accepts null, because a cancelled result carries no data, and answers with an empty list in that case.

Take a user who selects the topics with ids 4 and 9 and confirms. Today "4,9" is sent, MainActivity starts, and an opener waiting for a result gets none from the confirm. With an intent from newsInstance the new code does the same. With one from newsInstanceForResult, "4,9" is sent, no MainActivity is started, the picker finishes with RESULT_OK, and chosenTopicIds on the returned intent yields "4" and "9".

Now take a user who selects nothing. Pressing confirm shows the toast and stays on the screen, and that check sits ahead of the exit, so it holds for both routes. This also means a RESULT_OK never carries an empty id string. Pressing skip opens MainActivity today; in the new mode it finishes with RESULT_CANCELED, and chosenTopicIds on the null data gives an empty list. Nothing is sent in either case.

One point needs checking outside this class. Confirming in the new mode finishes the activity right after addInterestTopic is called, without waiting for it, and finishing clears the view model soon afterwards. If SelectInterestViewModel cancels its running requests when it is cleared, the choice could be lost. It probably just fires the request, but I have to confirm that before an opener relies on this. For the same reason RESULT_OK means the user confirmed, not that the server accepted.

Tests should pin the old route first: an intent from newsInstance still leads to MainActivity from both buttons, and the activity is not finishing. For the new mode they should assert that confirm sends the joined ids, starts nothing, finishes and returns RESULT_OK with the ids in list order. Skip should give RESULT_CANCELED with no ids, and an empty selection should leave the activity open. chosenTopicIds deserves its own cases for null, for an intent without ids and for a single id. The class comment describes both exits as leading to MainActivity, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Lists topics from SelectInterestViewModel for the user to pick and shows the adapter's reported
  * selection count as "n/3". On confirm, the ids of selected items are joined with commas and sent
  * through the view model, and MainActivity opens. The skip button opens MainActivity without
- * sending anything.
+ * sending anything. A screen that opens this one for a result gets its user back instead: both
+ * buttons then close this screen, and confirming also hands over the joined ids.
  */
 package com.gallafen.first.ui;
 
@@ -26,10 +27,18 @@
 import com.gallafen.first.utils.ToastUtils;
 import com.gallafen.first.viewmodel.SelectInterestViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectInterestActivity extends BaseActivity {
 
+    // Intent extra: true when the user goes back to the opener instead of on to MainActivity.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    // Result extra: the ids sent on confirm, comma-separated just as they were sent.
+    private static final String EXTRA_TOPIC_IDS = "topic_ids";
+
+    private boolean returnResult;
     private SelectInterestAdapter adapter;
     private SelectInterestViewModel viewModel;
     private UserInfoBean userInfoBean;
@@ -48,10 +57,34 @@
         return intent;
     }
 
+    /**
+     * For an opener that wants its user back; start it with startActivityForResult. Confirming
+     * ends with RESULT_OK and the chosen ids, skipping or going back with RESULT_CANCELED.
+     * RESULT_OK means the user confirmed, not that the server has answered.
+     */
+    public static Intent newsInstanceForResult(Context context) {
+        Intent intent = newsInstance(context);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen ids from the result intent: "4,9" gives "4" and "9". The list is empty
+     * when there is no intent or it holds no ids, as after a skip.
+     */
+    public static List<String> chosenTopicIds(@Nullable Intent data) {
+        String joined = data == null ? null : data.getStringExtra(EXTRA_TOPIC_IDS);
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(","));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfoBean = new UserInfoBean(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_interest);
         initView();
     }
@@ -98,14 +131,33 @@
             if (sb.length()==0) {
                 ToastUtils.showShortToast(this,"至少选择一个！");
             }else {
-                // MainActivity is started right after the call, without waiting for it, and this
-                // activity is not finished.
-                viewModel.addInterestTopic(userInfoBean.getUserId(),sb.toString());
-                startActivity(new Intent(this, MainActivity.class));
+                // The screen is left right after the call, without waiting for it.
+                String topicIds = sb.toString();
+                viewModel.addInterestTopic(userInfoBean.getUserId(),topicIds);
+                leaveScreen(topicIds);
             }
         }else if (id == R.id.skip) {
+            leaveScreen(null);
+        }
+    }
+
+    /**
+     * Opens MainActivity and leaves this activity unfinished, or, when the opener asked for a
+     * result, sets it and finishes. topicIds is what was sent, null after a skip.
+     */
+    private void leaveScreen(@Nullable String topicIds) {
+        if (!returnResult) {
             startActivity(new Intent(this, MainActivity.class));
+            return;
         }
+        if (topicIds == null) {
+            setResult(RESULT_CANCELED);
+        }else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOPIC_IDS, topicIds);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
 
